When the project list stops loading or stays empty, nothing in the device log says why. A failed request, a reply without a list and an ordinary last page can all just end the list. Please have each outcome leave a log entry with the paging position, entry code and acceptance code, and make problems stand out from normal loads. What the user sees must not change.

Both callbacks turn their outcome straight into a view state and keep no trace of it. In getBoardCheckProjectListSuccess, a null data.list stops the spinner, calls loadMoreEnd and returns. A reply shorter than size also calls loadMoreEnd, and so does getProjectFailed when page is not 1. Three different causes therefore reach the same adapter call, and on page 1 a failure only stops the spinner. Someone looking at a list that ended too early cannot tell from the log which path ran.

I want one entry per outcome, written where the decision is made. The missing-list branch and the failure callback log at warning level, and a normal load logs at debug level, so trouble can be filtered from routine paging. The platform's Log class is enough, with a short fixed tag. All three entries need the same context, so a small private method builds it: page, size, whichActivity, acceptance and the number of rows the adapter holds. The entry code matters because this screen is opened from different places; the check info adapter, for instance, starts it with 1 and with 4. A message shown to the user would be another route, but that changes behaviour and does not help whoever reads the log later.

Take a failure on page 3 with entry code 4, acceptance 001 and 20 rows on screen. Today loadMoreEnd runs and nothing is written. With the change the same call runs, preceded by the warning "project list request failed; page=3, size=10, entry=4, acceptance=001, shown=20". If page 3 instead brings 7 rows, loadMoreEnd runs today just as silently; now the debug entry reads received=7, lastPage=true and shown=27. With 10 rows it reads lastPage=false, and loadMoreComplete is still the call made.

The missing-list condition has two halves, and the first can be true without data ever being looked at. The warning therefore names which half applied by testing requestData alone, and does not dereference data. I compute the short-page comparison once, so the logged value and the branch cannot disagree; it is still strictly less than size. The page in each entry is the field as it stands when the reply arrives, which is also what the callbacks decide on. If page probably moved while a request was in flight, the entry shows the value acted upon, not necessarily the one sent. I accept that, because the reply itself does not seem to carry a page number.

A test should pin down that the adapter and spinner calls stay as they are for a null list, for 7 rows, for 10 rows, and for a failure on page 1 and on a later page. It should also check that the null list and the failure produce distinct warnings, while a 7-row page produces only a debug entry. The context holds only paging numbers and codes, so no project names or ids end up in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,11 @@
      * detail screen.
      */
     public static final String CHECK_PROJECT_LIST = "check_project_list";
+
+    /**
+     * Log tag for the outcome of each list request.
+     */
+    private static final String TAG = "CheckProjectList";
 
     private ActivityCheckProjectListBinding root;
     private CheckProjectAdapter projectListContentAdapter;
@@ -235,6 +241,10 @@
         // A missing list stops the spinner and ends load-more without touching the rows already
         // shown.
         if (requestData == null || data.list == null) {
+            // Ends the list just as a normal last page does, so the log has to tell them apart.
+            Log.w(TAG, "project list reply not usable, "
+                    + (requestData == null ? "no request data" : "no list in reply")
+                    + "; " + describeListState());
             root.sflProjectCompany.setRefreshing(false);
             projectListContentAdapter.loadMoreEnd();
             return;
@@ -252,16 +262,32 @@
 
         // A short page means no more data: with size 10, a reply of 7 rows ends load-more, while
         // 10 rows leaves it ready for page+1.
-        if (data.list.size() < size) projectListContentAdapter.loadMoreEnd();
+        boolean lastPage = data.list.size() < size;
+        Log.d(TAG, "project list loaded, received=" + data.list.size()
+                + ", lastPage=" + lastPage + "; " + describeListState());
+        if (lastPage) projectListContentAdapter.loadMoreEnd();
         else projectListContentAdapter.loadMoreComplete();
 
     }
 
     @Override
     public void getProjectFailed() {
+        Log.w(TAG, "project list request failed; " + describeListState());
         // A failure on the first page only stops the spinner; on a later page it ends load-more.
         if (page == 1) root.sflProjectCompany.setRefreshing(false);
         else projectListContentAdapter.loadMoreEnd();
     }
 
+    /**
+     * Paging position, entry code, acceptance code and row count for the log entries. The page is
+     * the field's value at the time of the call, the same one the callbacks decide on.
+     */
+    private String describeListState() {
+        return "page=" + page
+                + ", size=" + size
+                + ", entry=" + whichActivity
+                + ", acceptance=" + acceptance
+                + ", shown=" + projectListContentAdapter.getData().size();
+    }
+
 }
